The agreement dialog always sizes its page area the same way: 72 % of the screen width, at most 750 dp wide, and a fixed 0.72 width-to-height shape. Some agreements are long text pages that would read better taller or narrower, and on wide tablets 750 dp is more than a comfortable reading width. Callers should be able to choose the width share, the maximum width and the page shape before showing the dialog. The fitting to the screen height should still work, and callers that choose nothing should see exactly today's layout.

Today createContentView works out the page area from three numbers that are written straight into the method. The starting width is the screen width in dp times 0.72, and that same 0.72 is the default fraction passed to setWidthRatio. The width is capped at 750 dp, and when the cap applies the ratio becomes 750f divided by the screen width. The height is the width divided by 0.72. If that height is taller than the screen, the height becomes the screen height, the width follows as 0.72 of it, and the 60 dp reserve is dropped. Nothing from outside can change any of these numbers, so every caller gets the same shape whatever the page holds.

The cause is simply that the sizing policy lives in literals. The constant 0.72 even does two jobs. In two places it is the share of the screen width, and in the other two it is the page's width-to-height ratio. They happen to match, but they mean different things. A caller that wants a taller page has to change the aspect ratio, not the width share, and at present neither can be changed.

I want three settings: a width fraction, an aspect ratio and a maximum width in dp. They stay separate because they act at separate points in the calculation. The fraction sets the starting width and the default ratio handed to BaseDialog. The maximum width is the cap. The aspect ratio turns width into height, and in the overflow case it turns the screen height back into a width. I will give each its own fluent setter returning ProtocolDialog, in keeping with BaseDialog<ProtocolDialog>. One combined setter would force callers to restate all three values just to change one.

The defaults become named constants with the present values: 0.72 for the width fraction, 0.72 for the aspect ratio and 750 for the maximum width. The stored fields use zero to mean "not set", and three small private helpers resolve a field to its default when it is not positive. I prefer this over field initializers. If createContentView were ever called from the BaseDialog constructor, subclass initializers would not have run yet and the fields would read zero. With the zero-means-default rule the dialog still gets today's numbers in that case. The more likely order is that createContentView runs when the dialog is first created on show, much like setupViews, which runs when the window attaches. That would mean setters called before show take effect. This ordering still has to be checked in BaseDialog, and the setter comments say the values must be set before show.

Bad input is dealt with in the setters. A width fraction must be above 0 and at most 1; anything else, NaN included, stores zero and so falls back to 0.72. A fraction above 1 would ask for a page wider than the screen, so it makes sense to refuse it. The aspect ratio only has to be positive, since any positive ratio gives a finite height, and the screen-height check already handles pages that come out too tall. The maximum width only has to be positive. Falling back quietly fits the file, which throws nowhere and treats missing data softly. For example, setupViews skips empty text rather than failing.

Inside createContentView the arithmetic keeps its present form so the defaults give the same numbers to the pixel. The starting width is still an int cast of screen width times a float. The capped ratio becomes the maximum width cast to float over the screen width, which is the same division as 750f over the screen width. The height is still the int cast of width over the aspect, and the overflow ratio is still the int cast of aspect times height, times 1f, over the screen width. I read the settings into local variables once at the top. That keeps the three lookups together and avoids shadowing the new fields.

Here is a 360 dp wide, 640 dp high screen. With the current lines the width is 259 and the height 359. That is under 640, so the page area is 359 dp, its parent is 419 dp and the ratio is 0.72. With the new lines and no setters called, the numbers are the same. If a caller sets the aspect ratio to 0.5, the width stays 259, the height becomes the int cast of 259 / 0.5f, which is 518, still under 640. The page area is then 518 dp and the parent 578 dp, while the ratio stays 0.72 because the width did not change.

Now a 1200 dp wide screen. The current lines give a starting width of 864, which is capped to 750, so the ratio is 0.625 and the height is the int cast of 750 / 0.72f, which is 1041, if the screen is that tall. With a maximum width of 600 the new lines cap at 600 instead, so the ratio is 0.5 and the height 833 on a tall enough screen. The overflow branch works as before but uses the chosen aspect. On a 640 by 360 dp screen with the defaults, the height 638 is over 360, so the height becomes 360 and the ratio is 259/640, as the existing comment says.

One edge case is a large width fraction with a small aspect ratio, which sends most pages into the overflow branch. That is the right result: the page fills the screen height, the width follows the chosen aspect, and the reserve is dropped just as now. Another is a maximum width above the screen width times the fraction. The cap then never applies, which is also what happens today on narrow screens.

Comments need to change too. The header says the page area has a fixed 0.72 ratio, so it must now name the three defaults and say that the size setters change them and must be called before show. The example comment inside createContentView must say that its numbers are for the defaults. The overflow comment must say the width follows as the aspect ratio of the height, not as 0.72. The Chinese section markers stay where they are.

Nothing else in the class changes. setData, setupViews, the confirm handling, onBackPressed and setCancelable are untouched. The auth manager builds the dialog, calls setData with activity, name, url and a listener, then calls setCancelable(true). It never sets a size, so it resolves to the defaults and keeps its current layout. I keep the 60 dp reserve as it is, because it belongs to the title and button strip and not to the page shape.

A test should pin down that, with no setters, the values passed to the layout params and to setWidthRatio match the current ones for the 360 by 640 and 640 by 360 cases above. It should also check that the aspect ratio 0.5 case gives a 518 dp page and a 578 dp parent. It should check that a maximum width of 600 on a 1200 dp wide screen gives ratio 0.5. Finally it should check that zero, negative, NaN and above-one fractions all fall back to the default sizing.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at url in a web view with a title and a confirm button. setData must supply
  * activity, title, url and listener before show, because setupViews uses them when the window
- * attaches. createContentView sizes the page area in dp with a 0.72 width-to-height ratio and
- * hands the matching width fraction to BaseDialog. Confirm cancels the dialog and then calls
+ * attaches. createContentView sizes the page area in dp from a share of the screen width (0.72
+ * by default), a maximum width (750 dp by default) and a width-to-height ratio (0.72 by
+ * default), and hands the matching width fraction to BaseDialog; the page size setters change
+ * these and must be called before show. Confirm cancels the dialog and then calls
  * onPrimaryClick, while the back key never closes it.
  */
 package com.dorsalio.app.ui.dialog.widget;
@@ -35,12 +37,33 @@
     private String url;
     private ViewWeb webView;
 
+    private static final float DEFAULT_WIDTH_FRACTION = 0.72f;
+    private static final float DEFAULT_ASPECT_RATIO = 0.72f;
+    private static final int DEFAULT_MAX_WIDTH_DP = 750;
+
+    // 0 means the matching default is used
+    private float widthFraction;
+    private float aspectRatio;
+    private int maxWidthDp;
+
     private int screenHeightDp() {
         return DensityUtils.px2dp(AppConfig.screenHeight);
     }
 
     private int screenWidthDp() {
         return DensityUtils.px2dp(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private float pageWidthFraction() {
+        return widthFraction > 0 ? widthFraction : DEFAULT_WIDTH_FRACTION;
+    }
+
+    private float pageAspectRatio() {
+        return aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    private int pageMaxWidthDp() {
+        return maxWidthDp > 0 ? maxWidthDp : DEFAULT_MAX_WIDTH_DP;
     }
 
     private void onConfirmClick(View view) {
@@ -57,27 +80,31 @@
 
     @Override
     public View createContentView() {
-        // Example: a 360 dp wide screen gives width 259 and height 359; with a 640 dp screen
-        // height there is no cap, so the page area is 359 dp and its parent 419 dp including the
-        // 60 dp reserve. A 1200 dp wide screen caps width at 750, giving ratio 0.625.
-        int width = (int) (screenWidthDp() * 0.72f);
+        // Example with the defaults: a 360 dp wide screen gives width 259 and height 359; with a
+        // 640 dp screen height there is no cap, so the page area is 359 dp and its parent 419 dp
+        // including the 60 dp reserve. A 1200 dp wide screen caps width at 750, giving ratio 0.625.
+        float fraction = pageWidthFraction();
+        float aspect = pageAspectRatio();
+        int maxWidth = pageMaxWidthDp();
+
+        int width = (int) (screenWidthDp() * fraction);
         int reservedHeight = 60;
-        float ratio = 0.72f;
+        float ratio = fraction;
 
         // 相对宽度处理
-        if (width > 750) {
-            width = 750;
-            ratio = 750f / screenWidthDp();
+        if (width > maxWidth) {
+            width = maxWidth;
+            ratio = (float) maxWidth / screenWidthDp();
         }
 
         // 相对高度处理
-        int height = (int) (width / 0.72f);
+        int height = (int) (width / aspect);
         // When the page would overflow the screen height, height becomes the screen height, width
-        // follows as 0.72 of it, and the reserve is dropped; a 640 by 360 dp screen gives ratio
-        // 259/640.
+        // follows as the aspect ratio times it, and the reserve is dropped; with the defaults a
+        // 640 by 360 dp screen gives ratio 259/640.
         if (height > screenHeightDp()) {
             height = screenHeightDp();
-            ratio = (int) (0.72f * height) * 1f / screenWidthDp();
+            ratio = (int) (aspect * height) * 1f / screenWidthDp();
             reservedHeight = 0;
         }
         setWidthRatio(ratio);
@@ -117,6 +144,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen width the page area starts from, above 0 and at most 1.
+     * Other values restore the default of 0.72. Must be called before show.
+     */
+    public ProtocolDialog setPageWidthFraction(float widthFraction) {
+        this.widthFraction = widthFraction > 0 && widthFraction <= 1 ? widthFraction : 0;
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the page area; smaller values give a taller page.
+     * Non-positive values restore the default of 0.72. Must be called before show.
+     */
+    public ProtocolDialog setPageAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+        return this;
+    }
+
+    /**
+     * Sets the largest width in dp the page area may take. Non-positive values restore the
+     * default of 750 dp. Must be called before show.
+     */
+    public ProtocolDialog setPageMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp > 0 ? maxWidthDp : 0;
+        return this;
+    }
+
 
     /**
      * With no super call, back never dismisses; when cancelable it only steps the web view back,
